The agent tests can pass without the behaviour they claim to check. Waits that run out return silently. A test whose sent mark is never written after an accepted retry still passes. The check that a refused report leaves the mark at 0 reads it the moment the post arrives, before the agent has handled the refusal, so an agent that wrongly records the refused report as sent a moment later is missed. The tests should fail with a clear message when an expected event never comes, and should watch the mark after a refusal for long enough to notice it changing.

The test helper `await` idles the main looper and sleeps in 10 ms steps until its condition holds or the time runs out. It returns nothing. Every test uses it the same way for two different purposes. In the positive case it waits for something that must happen, such as the mark reaching 1 or a post arriving. In the negative case it waits for something that must not happen, such as a second report. A timeout looks exactly like success to the caller, and each test relies on the assertions that follow to catch a missed event. Some of those assertions do not.

The clearest gap is at the end of `failedReportIsSentAgainOnTheNextStart`. After the second start the test waits up to 10 s for `sent() == 1` and then asserts only that the server holds two posts. Take an agent that posts the retry and the server accepts it, but the agent never writes "ConnectInfo". Today the wait times out after 10 000 ms, `AdAgentServer.reports.size()` is 2, and the test passes. The behaviour the test is named for, recording that the report went through, is never checked.

The same test has a quieter flaw earlier. The refused attempt is detected by waiting for `reports` to become non-empty, and then `sent()` is read immediately. The server probably stores the post when the request arrives, before its refusal reaches the agent. At that instant the agent has not seen the response at all, so the mark reads 0 whatever the agent would later do with the refusal. Suppose a faulty agent writes 1 into "ConnectInfo" after any response, refused or not. Today `sent()` returns 0 at the moment the post is recorded, `assertEquals(0, sent())` passes, and the second start then simply does not post. The test then fails on the size check, reporting 1 post instead of 2, which points at the retry and not at the real fault.

In `reportIsSentOnceInsideTheWindow`, the first wait for the mark is also unchecked. If the mark is never written, the report fields are still asserted and pass. The second start then posts again because the mark is still 0, and the failure appears as "a second start must not post". That is again the wrong symptom. The test also never states that the mark is 1 at the end.

My fix keeps `await` as the single looping primitive but has it return whether the condition held when it stopped. Just before answering, it idles the main looper once more. That way work posted during the final 10 ms sleep is taken into account, which matters most for the negative waits, where a late second post should still count. On top of it sits a small helper that takes a description, waits, and fails with "timed out waiting for …" when the condition never holds. Positive waits go through that helper. Negative waits wrap `await` in `assertFalse` with a message naming the unwanted event. This needs `assertFalse`, which means a new static import next to the existing JUnit ones.

I considered leaving `await` alone and adding an explicit assertion after each call, such as `assertEquals(1, sent())` after the mark wait. That would catch the missing mark too. But it repeats each condition twice, and it still gives no hint whether the failure came from a timeout or from a wrong value. Having the wait report its own outcome keeps each condition in one place and makes the failure message say which event never came. I still add a plain `assertEquals(1, sent())` at the end of the once-only test. The point there is that the second start must also leave the mark untouched, and that deserves to be stated outright.

For the refusal I add a settle period. After the refused post is seen, the test calls `await(() -> sent() != 0, 500)` and asserts that it comes back false. The existing `assertEquals(0, sent())` follows it. With the faulty agent described above, the looper is idled for up to 500 ms, the agent processes the refusal, writes 1, and the wait returns true early. The test then fails with "a refused report was marked as sent". With a correct agent the wait runs the full 500 ms, returns false, and the mark is still 0. The 500 ms matches the window the other negative checks in this class already use, so no new timing assumption enters the suite.

I also sharpen the retry check. Besides the count of two posts, the second recorded report must carry the same UDID, "356938035643809", and the same APPID, "game-1", as the first test asserts for a single report. That confirms the retry really is the same agent resending its report and not some other post that happens to make the count right. I leave COUNTRY and MODELNAME to the first test, where they are already pinned.

`nothingIsSentPastTheEndDate` keeps its shape. Its 500 ms wait for a post becomes an `assertFalse` with a message, so a post after the end date is named as such. The `isEmpty` and `sent()` assertions behind it stay as they are. With `endYears` of -1 the end date equals January 1 of last year, the same as the start date, and the expected outcome is still no post and a mark of 0.

No check is dropped or loosened. Every existing assertion remains, and the new ones only add conditions. Comments that would become untrue are rewritten: the doc comment on `await` now states that it returns whether the condition held, the first test's comment says the wait fails if the mark never appears, and the refusal comment explains the extra watch on the mark. The header comment still describes the tests correctly.

One edge case is the settle period in the refusal test when the agent itself retries within the same start. The header says only the next start sends again, and the later assertion of exactly two posts already assumes there is no internal retry, so the settle period adds no new assumption about that. Another is timing. A passing run of the refusal test now takes at least 500 ms longer, and the once-only test is unchanged in length, since its negative wait was already a full 500 ms.

@@ -8,6 +8,7 @@
 package com.pp.adsystem.adagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,24 @@
 		agent.ADAgent_Start();
 	}
 
-	/** Runs the main looper until done or for ms at most. */
-	private void await(BooleanSupplier done, long ms) throws InterruptedException {
+	/**
+	 * Runs the main looper until done or for ms at most. Returns whether done held at the end, so
+	 * a wait that ran out can be told from one that succeeded.
+	 */
+	private boolean await(BooleanSupplier done, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// One last idle so work posted during the final sleep is seen before answering.
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/** Waits as await does and fails, naming what, when done never holds. */
+	private void expect(String what, BooleanSupplier done, long ms) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, await(done, ms));
 	}
 
 	private int sent() {
@@ -74,9 +86,9 @@
 	@Test
 	public void reportIsSentOnceInsideTheWindow() throws Exception {
 		start("game-1", 1);
-		// Waits up to 10 s for the mark. The report then carries the app id, the device id, the
-		// country of the test's default locale and Build.MODEL.
-		await(() -> sent() == 1, 10_000);
+		// Waits up to 10 s for the mark and fails if it is never written. The report then carries
+		// the app id, the device id, the country of the test's default locale and Build.MODEL.
+		expect("the sent mark", () -> sent() == 1, 10_000);
 		assertEquals(1, AdAgentServer.reports.size());
 		Map<String, String> report = AdAgentServer.reports.get(0);
 		assertEquals("356938035643809", report.get("UDID"));
@@ -86,15 +98,19 @@
 
 		start("game-1", 1);
 		// With the mark already 1, a second start must not post. The 500 ms wait ends early only
-		// if a second report arrives.
-		await(() -> AdAgentServer.reports.size() > 1, 500);
+		// if a second report arrives, which fails the test.
+		assertFalse("a second report was posted",
+				await(() -> AdAgentServer.reports.size() > 1, 500));
 		assertEquals(1, AdAgentServer.reports.size());
+		// The second start leaves the mark as it was.
+		assertEquals(1, sent());
 	}
 
 	@Test
 	public void nothingIsSentPastTheEndDate() throws Exception {
 		start("game-1", -1);
-		await(() -> !AdAgentServer.reports.isEmpty(), 500);
+		assertFalse("a report was posted after the end date",
+				await(() -> !AdAgentServer.reports.isEmpty(), 500));
 		assertTrue(AdAgentServer.reports.isEmpty());
 		assertEquals(0, sent());
 	}
@@ -104,14 +120,21 @@
 		AdAgentServer.refuse = true;
 		start("game-1", 1);
 		// The server records a post even when it refuses it, so this wait ends once the refused
-		// attempt is made.
-		await(() -> !AdAgentServer.reports.isEmpty(), 10_000);
+		// attempt is made. The agent handles the refusal only after that, so the mark is then
+		// watched for 500 ms more: an agent that wrongly marks a refused report as sent does so
+		// in that time.
+		expect("the refused report", () -> !AdAgentServer.reports.isEmpty(), 10_000);
+		assertFalse("a refused report was marked as sent", await(() -> sent() != 0, 500));
 		assertEquals(0, sent());
 
 		AdAgentServer.refuse = false;
 		start("game-1", 1);
-		await(() -> sent() == 1, 10_000);
+		expect("the sent mark after the retry", () -> sent() == 1, 10_000);
 		// Two recorded posts: the refused one, then the accepted retry.
 		assertEquals(2, AdAgentServer.reports.size());
+		// The retry reports the same app and device as the refused attempt.
+		Map<String, String> retry = AdAgentServer.reports.get(1);
+		assertEquals("356938035643809", retry.get("UDID"));
+		assertEquals("game-1", retry.get("APPID"));
 	}
 }
